The payment mode DAO lists the six data fields of a row twice. The insert and the update each convert description, summary, abbreviation, surcharge, discount and prepayment with the same wrapping calls. Only the position of the code differs: it comes first in the insert and last in the update, and a comment has to explain the update's ordering.

Adding a column, or changing how one field is converted, therefore means editing two long argument lists and keeping them in step by hand. The six fields should be converted and ordered in one place that both statements share. The rows stored and every result seen by callers must stay exactly as they are.

Today the insert and the update each write out their own parameter list. `insertModoPagamento` passes the freshly computed code and then six more expressions. The description goes in unwrapped, the summary, abbreviation and prepayment go through `CXAOracleQueries.toText`, and the surcharge and discount go through `CXAOracleQueries.toDouble`. `updateModoPagamento` repeats the same six expressions in the same order, with the code at the end. The only real difference is the code's position. That follows from the SQL: `Q_INSERT` names `CD_MODO_PAGAMENTO` as its first column, while `Q_UPDATE` needs the code for the `where` placeholder, which follows the six `set` placeholders.

That position is the whole reason for the duplication. Since the two statements disagree on where the code goes, no single list of arguments fits both, so each method builds its own. The weakness is that the conversion rules for the six fields now live in two places. If someone changes how the surcharge is wrapped, or adds a column, they must remember to change both lists. A mismatch would not fail to compile. It would quietly bind a value to the wrong placeholder, or convert a field differently on insert than on update.

The fix I want is to make the two statements agree on parameter order. Then one helper can build the parameters for both. Only the insert has freedom here: an insert's column list can be in any order, but an update's `where` clause has to come after its `set` clause. So I reorder `Q_INSERT` to list the six data columns first, in the same order as `Q_UPDATE`'s `set` clause, and put `CD_MODO_PAGAMENTO` last, with seven placeholders as before. After that, both statements take the six data values followed by the code.

With the orders aligned, I add a private static helper that takes the `ModoPagamentoData` and the code and returns an `Object[]`. It holds the six converted values in order and the code last. The insert calls `CXAOracleQueries.update(Q_INSERT, ...)` with that array, using the code it just read from `Q_FIND_NEXT_COD`. The update passes `Integer.valueOf(modoPagamento.getCodModoPagamento())`, exactly the expression it uses now. `CXAOracleQueries.update` is already called with a single `Integer` and with seven mixed arguments, so it is almost certainly declared with `Object...` parameters. An `Object[]` handed to it is then spread into the same positional parameters as today's explicit lists. That is worth confirming when I compile, but nothing else in the calls suggests another signature.

I considered two other shapes. One is to keep `Q_INSERT` as it is and have the helper return only the six data values, then have each caller splice the code in front or behind. That still needs array copying in one of the two methods and keeps the order knowledge split between them. The other is to generate both SQL strings from one shared column constant. That makes the SQL harder to read at a glance and hides the placeholder count, which is exactly what a reader wants to check. Reordering one literal and commenting that the two statements share an order is simpler and keeps both statements plain text.

The stored data does not change. An insert names its columns explicitly, so reordering them in the statement puts the same value in the same column. For example, suppose the table holds codes 1, 2 and 4, and a mode is inserted with description "Dinheiro", no surcharge and no discount. Today `Q_FIND_NEXT_COD` yields 5 and the insert binds 5 to `CD_MODO_PAGAMENTO` and "Dinheiro" to `DESCRICAO`. Under the new statement it binds "Dinheiro" to `DESCRICAO` first and 5 to `CD_MODO_PAGAMENTO` last. The row and the returned code 5 are the same. An update of mode 3 still binds the six converted fields to the `set` placeholders and 3 to the `where` placeholder, exactly as before.

Nulls are handled as they are now, because the helper uses the same expressions. The description still goes in raw, and the other five still go through `toText` and `toDouble`, so whatever those helpers do with null still happens. The code's type also stays as each method builds it today. The insert passes its `Integer` from the narrowed count, and the update keeps its `Integer.valueOf` wrapping, whatever type `getCodModoPagamento` returns.

The synchronized block in the insert stays around both the select of the next code and the insert itself. Building the parameter array inside the block is harmless, since it only reads the data object passed in. The block still closes the window between reading the highest code and writing the row, and the method still returns the code it wrote.

Some comments have to follow the change. The comment in `updateModoPagamento` explains that the code goes last because of the `where` placeholder. That reasoning now belongs to the shared order, so it moves to the helper's documentation and to a comment on the two statements. The class header describes what an insert does, so I extend it to say that inserts and updates bind their parameters from one shared list. No public method changes its name, signature, result or exceptions. `CXAFactoryOracle` calls `getHome()` and then the seven public methods, and those calls compile and behave as before.

A test should pin down that an insert followed by `findModoPagamento` on the returned code gives back every field as written. It should include a mode with null summary, abbreviation and prepayment, and one with non-zero surcharge and discount, so that a misplaced value would show. A second test should update that mode with different values and read it back, checking that only that mode changed and that its code is untouched. Together these catch any drift between the statement order and the helper's array.

The change touches the header comment, the two statement constants, the insert's call, and the update's call, with the new helper placed just after the update. The listing and delete methods are not involved.

@@ -3,7 +3,8 @@
  * each handed a SQL string and its parameters. Listings share Q_FIND_ALL and pass Q_ORDER as the
  * default order along with any OrderByClause. They can join CXA.T_DOCUMENTOS_MODOS_PAGAMENTO to
  * keep only the modes linked to one document. An insert computes the new code as the highest plus
- * one, inside a block synchronized on the shared instance, and then writes the row.
+ * one, inside a block synchronized on the shared instance, and then writes the row. Inserts and
+ * updates bind the same parameter list: the six data columns in one shared order, then the code.
  */
 package model.cxa.dao;
 
@@ -41,8 +42,13 @@
 	 * Next code is the highest plus one: codes 1, 2 and 4 give 5, and an empty table gives 1.
 	 */
 	private static final String Q_FIND_NEXT_COD = "select NVL(MAX(CD_MODO_PAGAMENTO)+1, 1) from CXA.T_MODOS_PAGAMENTO";
-	private static final String Q_INSERT = "insert into CXA.T_MODOS_PAGAMENTO (CD_MODO_PAGAMENTO, DESCRICAO, RESUMO, SIGLA, "
-			+ "ACRESCIMO, DESCONTO, PRE_PAGAMENTO) values (?, ?, ?, ?, ?, ?, ?)";
+	/**
+	 * Q_INSERT and Q_UPDATE take the six data columns in the same order and the code last, so both
+	 * are bound from rowParams. The code goes last because in Q_UPDATE it fills the where
+	 * placeholder, which follows the six set placeholders.
+	 */
+	private static final String Q_INSERT = "insert into CXA.T_MODOS_PAGAMENTO (DESCRICAO, RESUMO, SIGLA, "
+			+ "ACRESCIMO, DESCONTO, PRE_PAGAMENTO, CD_MODO_PAGAMENTO) values (?, ?, ?, ?, ?, ?, ?)";
 	private static final String Q_UPDATE = "update CXA.T_MODOS_PAGAMENTO set DESCRICAO = ?, RESUMO = ?, SIGLA = ?, "
 			+ "ACRESCIMO = ?, DESCONTO = ?, PRE_PAGAMENTO = ? where CD_MODO_PAGAMENTO = ?";
 
@@ -85,20 +91,23 @@
 			// The single number returned by Q_FIND_NEXT_COD is read through count and narrowed to
 			// int.
 			Integer codModoPagamento = Integer.valueOf((int) CXAOracleQueries.count(Q_FIND_NEXT_COD));
-			CXAOracleQueries.update(Q_INSERT, codModoPagamento, modoPagamento.getDescricao(),
-					CXAOracleQueries.toText(modoPagamento.getResumo()), CXAOracleQueries.toText(modoPagamento.getSigla()),
-					CXAOracleQueries.toDouble(modoPagamento.getAcrescimo()), CXAOracleQueries.toDouble(modoPagamento.getDesconto()),
-					CXAOracleQueries.toText(modoPagamento.getPrePagamento()));
+			CXAOracleQueries.update(Q_INSERT, rowParams(modoPagamento, codModoPagamento));
 			return codModoPagamento;
 		}
 	}
 
 	public void updateModoPagamento(ModoPagamentoData modoPagamento) throws SQLException {
-		// The code goes last because it fills the where placeholder, which follows the six set
-		// placeholders.
-		CXAOracleQueries.update(Q_UPDATE, modoPagamento.getDescricao(), CXAOracleQueries.toText(modoPagamento.getResumo()),
+		CXAOracleQueries.update(Q_UPDATE, rowParams(modoPagamento, Integer.valueOf(modoPagamento.getCodModoPagamento())));
+	}
+
+	/**
+	 * Parameters shared by Q_INSERT and Q_UPDATE: the six data columns, converted for binding, in
+	 * the order both statements list them, followed by the code.
+	 */
+	private static Object[] rowParams(ModoPagamentoData modoPagamento, Integer codModoPagamento) {
+		return new Object[] { modoPagamento.getDescricao(), CXAOracleQueries.toText(modoPagamento.getResumo()),
 				CXAOracleQueries.toText(modoPagamento.getSigla()), CXAOracleQueries.toDouble(modoPagamento.getAcrescimo()),
 				CXAOracleQueries.toDouble(modoPagamento.getDesconto()), CXAOracleQueries.toText(modoPagamento.getPrePagamento()),
-				Integer.valueOf(modoPagamento.getCodModoPagamento()));
+				codModoPagamento };
 	}
 }
